The color swatch adapter shows a check mark from each model's selection flag, but callers have no way to move the selection or find which swatch is chosen. Each caller has to loop over the models itself. The adapter should be able to select a single swatch and report which one is selected.

Today the adapter reads `isSelected` from each `ColorModel` in `getView` and shows or hides `iv_selected`. Nothing in the adapter ever writes that flag. A screen that lets the user tap a swatch has to walk the list itself: clear every flag, set one, then call `notifyDataSetChanged`. To learn the current choice it has to scan the list again. The adapter is created and filled through `addAll` from a text editing screen. That screen probably repeats exactly this bookkeeping, and it is easy to forget to clear the old flag and end up with two check marks.

I keep the design the header comment describes, where selection lives only in the models and the adapter holds no index of its own. A cached `selectedPosition` field is tempting, but it would drift out of sync whenever `addAll` brings in models whose flags are already set. So `setSelectedPosition` rewrites every model's flag so that only the matching index is true, then refreshes the view. `getSelectedPosition` scans for the first set flag and returns -1 when none is set. The header comment is updated to mention both methods, while still stating that the models are the single source of truth.

Take three models with the flags true, false, false. `getSelectedPosition()` returns 0. After `setSelectedPosition(2)` the flags become false, false, true, the view refreshes, and `getSelectedPosition()` returns 2. If no flag is set, the scan returns -1. A position outside the list, such as 5 with three items, matches no index, so every flag is cleared. I leave that as a deliberate way to deselect everything rather than throwing. If the models arrive with several flags set, `getSelectedPosition` reports the lowest one, and any later `setSelectedPosition` call brings the list back to a single selection.

A test should check four things. Exactly one flag is true after selecting an in-range position. An out-of-range position clears everything. `getSelectedPosition` returns -1 on an empty adapter. `addAll`, `getItem` and `getView` behave as before, since none of their lines change.

@@ -2,7 +2,8 @@
  * Backs an AdapterView with color swatches built from ColorModel entries. addAll swaps the list,
  * and getView recycles rows through a ViewHolder kept in each row's tag. Each row paints a rounded
  * swatch from the model's color string and shows a check mark when the model's isSelected flag is
- * set. Selection lives only in the models; this adapter keeps no index of its own.
+ * set. Selection lives only in the models; this adapter keeps no index of its own, but
+ * setSelectedPosition moves the single selection and getSelectedPosition finds it by scanning.
  */
 package com.pelvavex.adapter;
 
@@ -48,6 +49,29 @@
             Debug.PrintException(e);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the model at position as selected and clears every other flag; a position
+     * outside the list clears them all.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSelected = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first selected model, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
